A product search hit carries its price, its base price and whether it is on offer, but nothing tells the UI how large the reduction is. Each screen that wants a savings label has to work that out itself and decide what counts as a real reduction. Search hits should report the amount saved and a whole-number percentage, and report nothing when there is no genuine reduction.

ProductSearchResult already does the conversion work for its consumers. As its header comment says, getters turn the stored add-to-cart info, image response and theft-protection string into UI types on each read. The offer data gets no such treatment: price, basePrice and offer are available only as separate values. For a hit with offer true, price 1.99 and basePrice 2.99, a caller can read those three values, but no member says that the customer saves about 1.00, or 33 percent.

I want that answer on the search result itself, because the rule needs all three values together and should not differ between screens. AddToShoppingListAdapter already binds a ProductSearchResult, so it could read the new values directly. I add two read-only properties, offerSavings and offerSavingsPercent, with getters like the neighbouring isCacheable. They have no backing field, so Gson has nothing new to fill and the parsed format stays as it is. Putting them on UIProduct would reach more products, but it would probably force a decision on every other implementation, and that is a larger step than this one. I still have to check that UIProduct and SearchResult do not already declare members with these names.

The amount exists only if offer is true, price is above zero and basePrice is above price. The zero check matters because a price missing from the response would probably arrive as 0.0 and would otherwise look like a free product. I write the condition positively, so a NaN in either price also leads to null. The rule reads basePrice as the regular price that an offer is reduced from. The name and the shared Double type suggest this, but it should be confirmed against the backend before a label relies on it.

The percentage has to be rounded, not truncated. With price 1.8 and basePrice 2.0, floating-point arithmetic gives a value just under 10, so truncation would show 9 while roundToInt gives 10. The 1.99 and 2.99 example comes to roughly 33.4 and yields 33. Rounding needs care at both ends. A price of 0.01 against 5.00 is a 99.8 percent reduction and would round to 100, which claims the product is free, so I cap the result at 99. A reduction that rounds to 0 gives null for the percentage, while offerSavings still returns the small amount. The amount itself stays an unrounded Double, so callers should format it as they format price.

Tests should pin down the ordinary offer, the 1.8 and 2.0 case, the cap at 99 and the reduction too small for a percentage. They should also expect null from both properties when offer is false, when the two prices are equal, when basePrice is lower than price, and when price is 0.0. The amount should be compared with a tolerance, because subtracting Doubles is not exact.

@@ -2,7 +2,7 @@
  * Carries one product hit from a search response and also acts as a UIProduct, so the UI can show
  * it like any other product. Gson fills the raw fields. Getters turn the stored add-to-cart info,
  * image response and theft-protection string into UI types on each read, and fixed values report
- * every search hit as resolved.
+ * every search hit as resolved. For offers it also derives the savings from the parsed prices.
  */
 package com.lorrilix.core.networking.search.response.results
 
@@ -18,6 +18,7 @@
 import com.lorrilix.core.ui_datamodel.TheftProtectionDevice
 import com.lorrilix.core.ui_datamodel.UIProduct
 import com.lorrilix.util.scanner.ScannedCode
+import kotlin.math.roundToInt
 
 class ProductSearchResult(
     type: SearchType,
@@ -90,4 +91,24 @@
         get() = unityDescription
     // Exposes the private parsed flag through the interface property.
     override val isCacheable: Boolean get() = cacheable
+
+    // Amount by which the offer price lies below the base price, unrounded and in the same unit as
+    // both. Null when the product is not on offer, has no positive price, or is not actually
+    // cheaper than its base price.
+    val offerSavings: Double?
+        get() {
+            val isReduced = offer && price > 0.0 && basePrice > price
+            return if (isReduced) basePrice - price else null
+        }
+
+    // The same savings as a whole percentage of the base price, for labels. Rounded to the nearest
+    // number, because truncating would turn an exact 10 percent into 9 through floating-point
+    // error. Capped at 99, since a product that still costs something is never 100 percent off.
+    // Null when there are no savings or when they round to 0 percent.
+    val offerSavingsPercent: Int?
+        get() {
+            val savings = offerSavings ?: return null
+            val percent = (savings / basePrice * 100).roundToInt()
+            return if (percent > 0) percent.coerceAtMost(99) else null
+        }
 }
